The scripted host session can only make the speech service hear one candidate text per phrase. A real recognizer returns several ranked alternatives in its final results and in the dialog's answer. So the plug-in's handling of more than one result, such as which one it forwards to the GameObject, is never exercised. I want a phrase in -Dphrases= to be able to list alternatives, best first. The final results and the dialog should carry all of them in order, and the partial result should still come from the best one. Phrases written today must behave exactly as before.

Today each entry of the comma-separated phrases property turns into exactly one string. The loop hands `heard(phrase)` to `triggerOnResults`, so the RESULTS_RECOGNITION list always has a single element. The dialog at the end builds EXTRA_RESULTS from `Arrays.asList(last)`, again a list of one. `heard` is already varargs and can build a list of many texts. Nothing in the script ever asks it to, so any branch in the plug-in that depends on the list being longer than one stays dark.

I want a way to write alternatives inside one phrase without disturbing the comma split. I pick '|' because it cannot clash with the comma that separates phrases or the space that separates words. The partial result already picks the first word with `split(" ")[0]`. "open the door|open the floor" then means one utterance whose best guess is "open the door" and whose runner-up is "open the floor". Quoting, or a second property that lists alternatives per index, would be harder to type on a command line and easier to get out of step with the phrases.

Splitting should live in one small static helper next to `heard`, since the loop and the dialog both need the same answer for the same phrase. The helper splits on "\\|" and drops empty pieces. An empty phrase gives no alternatives, and so do "|" and "||". The empty-phrase rule, heard as nothing and answered with ERROR_NO_MATCH, generalises to "the phrase has no alternative text". The loop checks `said.length == 0` instead of `phrase.isEmpty()`. The dialog checks `last.length == 0` to pick RESULT_CANCELED. Stray separators such as "open||close" or "|open" just collapse to the non-empty pieces instead of putting an empty string into the results. I do not trim pieces. The present code does not trim phrases either, so "open, close" still produces " close" with its leading space, exactly as now.

The loop computes `said` once, before the ready and beginning callbacks. Those two callbacks still fire for every phrase, including one heard as nothing, the same order as now. The partial result takes the first word of `said[0]`, the best alternative. The final results pass the whole `said` array to `heard`, which keeps the order given in the property. `heard` keeps its signature. It is called with a single string elsewhere in the test code, and that still builds the same one-element Bundle.

For the default property "open the door" there is no '|'. `alternatives` returns ["open the door"], the partial result is heard("open") and the final results are heard("open the door"), as today. The dialog gets EXTRA_RESULTS ["open the door"] with RESULT_OK, as today. Take -Dphrases=open the door|open the floor instead. The present code would put the single string "open the door|open the floor" into the results, and the partial would still be "open". With the new lines, the partial is "open", the final results list is ["open the door", "open the floor"], and the dialog returns that same two-element list with RESULT_OK.

One visible difference is in the cancel path. Today an empty last phrase still packs [""] into the data Intent before answering RESULT_CANCELED. With the new helper the list is empty. The plug-in probably ignores the extras when the result is canceled, so nothing it prints should change, but I should check that it does not read EXTRA_RESULTS before looking at the result code. An empty list is the honest value in any case, and packing an empty string would contradict the new rule that empty pieces are dropped.

Comments that describe the old behaviour have to follow. The file header says each phrase goes through its steps with "a partial result of its first word" and that the dialog returns "the last phrase". It should now say that a phrase may list alternatives, that the partial comes from the first, and that the dialog returns the last phrase's alternatives. The class Javadoc documents the -Dphrases= syntax for whoever runs the example, so it gains the '|' rule with a concrete example. The inline comment on the partial result should show an example with alternatives. The comment on RESULT_CANCELED should speak of a phrase with no alternative rather than an empty phrase.

As for cases to pin down, running with the default and with a plain multi-phrase list such as "open,close," should print the same messages as before. "open the door|open the floor" should exercise the plug-in's choice among results. "|" on its own should act like an empty phrase, giving ERROR_NO_MATCH in the loop and RESULT_CANCELED from the dialog. "open||close" should yield exactly two alternatives. If the Unity stand-in prints which result reached the GameObject, the runner-up must never arrive in place of the best one.

The change needs no new import. ArrayList, Arrays and String.split are already used, and the helper's `toArray(new String[0])` is plain collections code. `heard` stays package-private and static, and the new helper follows the same visibility so the other test class could reuse it for scripted alternatives later.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted session end to end. Recording is prepared and started, then each phrase goes
- * through ready, beginning, a partial result of its first word, end and final results. An empty
- * phrase gets ERROR_NO_MATCH instead. Recording then stops, and the recognizer dialog returns the
- * last phrase. heard builds the results Bundle that this class and SpeechPluginTest both hand to
- * the shadow.
+ * through ready, beginning, a partial result of its first word, end and final results. A phrase
+ * may list alternatives split by '|', best first; the final results carry them all in that order
+ * and the partial result comes from the first. A phrase with no alternative text gets
+ * ERROR_NO_MATCH instead. Recording then stops, and the recognizer dialog returns the
+ * alternatives of the last phrase. heard builds the results Bundle that this class and
+ * SpeechPluginTest both hand to the shadow; alternatives splits a phrase into its texts.
  */
 package com.plugin.speech.pluginlibrary;
 
@@ -27,7 +29,9 @@
 /**
  * The start: plays the host's part. Android launches the activity, a Unity script calls the
  * plug-in, and Robolectric's ShadowSpeechRecognizer stands in for the speech service, hearing each
- * phrase of -Dphrases= (comma-separated; an empty one is heard as nothing). Every message the
+ * phrase of -Dphrases= (comma-separated; an empty one is heard as nothing). Within a phrase, '|'
+ * separates the alternatives the service offers, most likely first, so
+ * -Dphrases=open the door|open the floor gives one phrase with two results. Every message the
  * GameObject receives is printed by the Unity stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +54,31 @@
 		TestPlugin.StartRecording();
 		ShadowSpeechRecognizer service = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		for (String phrase : phrases) {
+			String[] said = alternatives(phrase);
 			service.triggerOnReadyForSpeech(new Bundle());
 			activity.recognitionListener.onBeginningOfSpeech();
-			if (phrase.isEmpty()) {
+			// "|" alone, like an empty phrase, has no alternative and is heard as nothing.
+			if (said.length == 0) {
 				service.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 				continue;
 			}
-			// For "open the door" the partial result is just "open".
-			service.triggerOnPartialResults(heard(phrase.split(" ")[0]));
+			// For "open the door|open the floor" the partial result is just "open", taken from
+			// the best alternative, and the final results hold both alternatives in order.
+			service.triggerOnPartialResults(heard(said[0].split(" ")[0]));
 			service.triggerOnEndOfSpeech();
-			service.triggerOnResults(heard(phrase));
+			service.triggerOnResults(heard(said));
 		}
 		TestPlugin.StopRecording();
 
-		// The recognizer dialog hears the last phrase.
+		// The recognizer dialog hears the last phrase, with all its alternatives in order.
 		TestPlugin.promptSpeechInput();
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
-		String last = phrases[phrases.length - 1];
+		String[] last = alternatives(phrases[phrases.length - 1]);
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(last)));
-		// An empty last phrase answers the dialog with RESULT_CANCELED instead of a result.
-		shadowOf(activity).receiveResult(dialog, last.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		// A last phrase with no alternative answers the dialog with RESULT_CANCELED instead of a
+		// result.
+		shadowOf(activity).receiveResult(dialog, last.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 	}
 
 	static Bundle heard(String... texts) {
@@ -78,4 +86,16 @@
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
 		return results;
 	}
+
+	/**
+	 * Splits a scripted phrase into the alternatives the service offers, best first. Empty pieces
+	 * are dropped, so "" and "|" give none and "open||close" gives two.
+	 */
+	static String[] alternatives(String phrase) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String alternative : phrase.split("\\|"))
+			if (!alternative.isEmpty())
+				found.add(alternative);
+		return found.toArray(new String[0]);
+	}
 }
